The dojutsu wheel takes a snapshot of the stored dojutsu when it opens and never looks at storage again while it stays open. If a dojutsu is added, taken out or renamed while Tab is held, the wheel keeps showing the old list. Choosing an entry can then point at a slot that is now empty. If entries disappear while the player is on a later page, that page can go blank. The wheel should follow the player's storage while it is open, stay on a valid page, and never hand out an entry whose slot has been emptied.

Today `open()` clears `ENTRIES` and adds the "normal eye" entry. It then walks `DojutsuSlotInventory.SLOT_COUNT` slots and adds one `Entry` for every non-empty stack, using the stack's hover name and slot index. After that the list is frozen. `pageEntries()`, `pageCount()`, `handlePageClick` and `computeHovered` all work from that frozen list until the next `open()`. From what I know of the program, the key handlers call `computeHovered(mc)` and then `getHoveredEntry()` while the key is held and on release. `stackForSlot` is then used to look up the assigned stack. So a stale entry reaches real game logic.

There are three ways the snapshot goes wrong. The first is a dojutsu that is removed or moved while the wheel is open. Its `Entry` still carries the old `storageSlot`, and `stackForSlot` will return an empty stack for it. The second is a dojutsu that is added: it is simply missing until the wheel is reopened. The third is a drop in the entry count while the player sits on a later page. `page` is then never clamped. Take nine stored dojutsu: with the normal eye that makes ten entries and two pages. The player clicks the centre to reach page 1, which shows entries nine and ten. Now suppose two dojutsu are removed and the list is rebuilt. It holds eight entries, so `pageCount()` is 1, but `page` is still 1. `pageEntries()` computes `from = min(8, 8) = 8` and returns `subList(8, 8)`, which is empty. The wheel draws no sectors, and `RadialMenu.sector` is asked for zero sectors. In practice that rebuild never happens today. The player sees the full stale list instead, which is the other half of the same problem.

I want the wheel to follow storage while it is open. The simplest step is to pull the list building out of `open()` into one private helper that returns a fresh list. `open()` then becomes "clear, add everything the helper returns, reset page, hover and feedback, mark open". It behaves exactly as before, because the helper does the same loop with the same translation key, the same `NO_SLOT` marker and the same hover names.

On top of that I add a private refresh step that runs only while the wheel is open. It builds a fresh list and compares it with `ENTRIES`. If they are equal it does nothing, so a steady state does not reset the hover or the page. If they differ, it replaces the contents and clamps `page` to `pageCount() - 1`. That is always at least zero, because the normal-eye entry keeps the list non-empty and `pageCount()` never goes below 1. It also clears `hovered`, because an index into the old page means nothing on the new one. In the example above, the rebuilt list of eight clamps `page` from 1 to 0, and the wheel shows all eight entries instead of a blank page.

The comparison relies on `Entry` being a record, so `equals` covers name, flag and slot. It also relies on component equality being value-based. I believe Minecraft's components compare contents, style and siblings, so two reads of the same unchanged hover name should compare equal. That still has to be checked in-game. If it turned out not to hold, the only effect would be a hover reset on every refresh, not a wrong entry.

Where should the refresh run? `computeHovered` is the natural place, since the handlers call it every time they want to know what is under the cursor. Refreshing there means the hover index is always computed against the current list. `handlePageClick` also reads `pageCount()` to decide whether a centre click is a page turn. It should refresh first too. Otherwise a click could flip to a page that just stopped existing, or fail to flip after an eighth dojutsu was added. I considered refreshing inside `pageEntries()` instead. The overlay calls that every frame, and it takes no `Minecraft`. Making a plain getter rebuild the list and reset the hover as a side effect felt wrong, so the two input paths do the work and the overlay keeps reading whatever they left.

The refresh also covers the player going away while the wheel is open, for example on disconnect. `collectEntries` tolerates a missing player by returning only the normal eye, just as `open()` did. But a wheel with no player behind it has nothing to act on, so the refresh calls `close()` in that case. After that `computeHovered` sees `open == false` and returns -1 as it already does for a closed wheel.

`getHoveredEntry()` gets one more safeguard. A handler might read the hovered entry without recomputing, for instance on key release right after `close()`, when the refresh will not run. So before returning a stored-dojutsu entry, it checks that `stackForSlot` for that slot is still non-empty, and returns null otherwise. The normal-eye entry is exempt because it has no slot. Callers already treat null as "nothing selected", so this only turns a dangling selection into no selection. It does not change what they get in any case where the slot is still filled.

What stays the same: `PAGE_SIZE`, the `Entry` record, every public signature, the reset of page, hover and feedback on `open()`, and the rule that the centre click only turns pages when there are at least two. `close()` is untouched. Feedback text is not cleared by a refresh, because the handlers set it deliberately and a storage change should not wipe it. I also update the class comment to say that the entries now follow storage while the wheel is open.

For tests, I would pin down these cases. Opening with one stored dojutsu gives two entries and one page. Adding eight more while open and calling `computeHovered` gives two pages. Standing on page 1 and dropping back to eight entries clamps the page to 0 and resets the hover to -1. A refresh with unchanged storage keeps both page and hover. Emptying the slot of the hovered entry makes `getHoveredEntry()` return null even before a recompute. Clearing the player while open makes `isOpen()` false after the next `computeHovered`.

@@ -10,7 +10,8 @@
 
 /**
  * The dojutsu wheel (hold Tab): the "normal eye" entry plus every stored dojutsu, eight per page. Clicking the centre
- * turns the page; the input handlers read the hovered entry and show feedback text on the wheel.
+ * turns the page; the input handlers read the hovered entry and show feedback text on the wheel. While the wheel is
+ * open the entries follow the player's storage, so dojutsu added, removed or renamed meanwhile show up at once.
  */
 public final class DojutsuWheelState {
     public static final int PAGE_SIZE = 8;
@@ -37,17 +38,8 @@
     }
 
     public static void open() {
-        Minecraft mc = Minecraft.m_91087_();
         ENTRIES.clear();
-        ENTRIES.add(new Entry(Component.m_237115_("chattext.quavivel.dojutsu_slot.normal_eye"), true, DojutsuSlotInventory.NO_SLOT));
-        if (mc.f_91074_ != null) {
-            for (int slot = 0; slot < DojutsuSlotInventory.SLOT_COUNT; slot++) {
-                ItemStack stack = DojutsuSlotInventory.getStack(mc.f_91074_, slot);
-                if (!stack.m_41619_()) {
-                    ENTRIES.add(new Entry(stack.m_41786_(), false, slot));
-                }
-            }
-        }
+        ENTRIES.addAll(collectEntries(Minecraft.m_91087_()));
         page = 0;
         hovered = -1;
         feedback = null;
@@ -57,6 +49,42 @@
     public static void close() {
         open = false;
         hovered = -1;
+    }
+
+    /**
+     * Re-reads the stored dojutsu while the wheel is open. When the list changes the page is clamped to the new page
+     * count and the hover is dropped; the wheel closes itself when the player is gone.
+     */
+    private static void refresh(Minecraft mc) {
+        if (!open) {
+            return;
+        }
+        if (mc.f_91074_ == null) {
+            close();
+            return;
+        }
+        List<Entry> fresh = collectEntries(mc);
+        if (fresh.equals(ENTRIES)) {
+            return;
+        }
+        ENTRIES.clear();
+        ENTRIES.addAll(fresh);
+        page = Math.min(page, pageCount() - 1);
+        hovered = -1;
+    }
+
+    private static List<Entry> collectEntries(Minecraft mc) {
+        List<Entry> entries = new ArrayList<>();
+        entries.add(new Entry(Component.m_237115_("chattext.quavivel.dojutsu_slot.normal_eye"), true, DojutsuSlotInventory.NO_SLOT));
+        if (mc.f_91074_ != null) {
+            for (int slot = 0; slot < DojutsuSlotInventory.SLOT_COUNT; slot++) {
+                ItemStack stack = DojutsuSlotInventory.getStack(mc.f_91074_, slot);
+                if (!stack.m_41619_()) {
+                    entries.add(new Entry(stack.m_41786_(), false, slot));
+                }
+            }
+        }
+        return entries;
     }
 
     public static List<Entry> pageEntries() {
@@ -70,6 +98,7 @@
 
     /** A click in the centre turns to the next page (when there is more than one) and is consumed. */
     public static boolean handlePageClick(Minecraft mc) {
+        refresh(mc);
         if (!open || pageCount() < 2 || !RadialMenu.inCentre(mc)) {
             return false;
         }
@@ -79,6 +108,7 @@
     }
 
     public static int computeHovered(Minecraft mc) {
+        refresh(mc);
         hovered = open ? RadialMenu.sector(mc, pageEntries().size()) : -1;
         return hovered;
     }
@@ -93,7 +123,14 @@
 
     public static Entry getHoveredEntry() {
         List<Entry> entries = pageEntries();
-        return hovered >= 0 && hovered < entries.size() ? entries.get(hovered) : null;
+        if (hovered < 0 || hovered >= entries.size()) {
+            return null;
+        }
+        Entry entry = entries.get(hovered);
+        if (!entry.normalEye() && stackForSlot(Minecraft.m_91087_(), entry.storageSlot()).m_41619_()) {
+            return null;
+        }
+        return entry;
     }
 
     public static ItemStack stackForSlot(Minecraft mc, int slot) {
